The two POST helpers carry the same request-building code twice: each creates the HttpPost, checks for a null map, and fills the body either as multipart parts or as UTF-8 form fields. The only difference is how the response is read. Any fix to how POST bodies are built has to be made in both places, and they can easily drift apart. The GET side already separates building the request from sending it. POST should do the same, so there is one place that defines a POST body. Callers must see no change in results, nulls or exceptions.

Today httpPost2InputStream and httpPost2String repeat the same building steps. Each creates a new HttpPost from the url, works out isHttps, and returns null early when params is null. In multipart mode it casts every value to ContentBody into a MultipartEntity. Otherwise it turns every entry into a BasicNameValuePair through String.valueOf and wraps them in a UrlEncodedFormEntity with HTTP.UTF_8, catching UnsupportedEncodingException to print it and fall through to return null. The branches differ only in their last call, httpRequest2InputStream or httpRequest2String. Both are even written as a return inside each branch, so the entity building and the sending are tangled together twice over.

The GET section already has the split I want. getHttpGet builds the request, and httpGet2InputStream and httpGet2String each fetch it and hand it to the matching request method in three lines. I add a builder for POST in the same mold. It takes url, params and the multipart flag, and returns the built HttpPost, or null when there is nothing to send. I make it public like getHttpGet, since it sits beside it and does the same kind of work. Both POST entry points then shrink to getting the request, returning null if it is null, and passing it on with isHttps. Nothing else calls the private request methods differently.

I considered extracting only the entity, a helper that returns a MultipartEntity or a UrlEncodedFormEntity. But the null-params rule and the encoding failure would still need handling in both callers. Returning the whole HttpPost folds both failure-free paths and both null cases into one check. It also mirrors the GET helpers, which a reader of this class already knows.

Behaviour has to stay exactly the same, so I keep the order of operations. The builder still calls new HttpPost(url) before it looks at params. A malformed url therefore throws IllegalArgumentException even when params is null, as it does now. The multipart cast stays inside the loop, so a non-ContentBody value still throws ClassCastException before any client is built or any request is sent. The UnsupportedEncodingException path still prints the stack trace and leads to null. It now does so through an explicit return null in the catch instead of falling out of the branch. In the callers I compute isHttps after the builder returns. url.startsWith only throws for a null url, and new HttpPost(null) inside the builder already fails first, so the order of failures does not change.

The comment describing the null map, the ContentBody cast and the String.valueOf form fields moves onto the builder, because that is where those rules now live. The javadoc on httpPost2String says it builds the body the same way as httpPost2InputStream. That stays true, but I reword it to say both go through the shared builder and this one reads the response into a string. The class header already claims that the get and post helpers only build the request, and that becomes accurate for POST as well.

Take params {a=1, b=x} with multipart off. Today either method sends a POST whose form body encodes a=1 and b=x, in the map's iteration order. With the new lines the builder produces the same UrlEncodedFormEntity from the same pairs, and the caller sends it through the same request method. For example, httpPost2String returns whatever EntityUtils reads from the response body. With params null, both methods return null today without building a client. Afterwards the builder returns null after constructing and discarding the HttpPost, and the caller returns null before calling getHttpClient, so still no request is made.

The existing callers need no change. The multipart call with parts, the form calls used after addMd5AndTime, and the comment post all pass the same arguments to the same signatures. The public names httpPost2InputStream and httpPost2String and their parameters stay as they are.

A test should pin down the builder directly. Given a null map it returns null. Given form params it returns a request whose entity is a UrlEncodedFormEntity with UTF-8 content holding each key=value. In multipart mode with ContentBody values it returns a MultipartEntity, and with a plain String value it throws ClassCastException. The same test can check that the request method is POST and the URI matches the url passed in, which covers what both senders rely on.

@@ -213,12 +213,14 @@
 	// #################### post ####################
 	
 	
-	public static InputStream httpPost2InputStream(String url, Map<String, Object> params, boolean hasMultiMultipartEntity) {
-		// A null map returns null without sending anything. In multipart mode every value must be
-		// a ContentBody or the cast throws ClassCastException; otherwise values become UTF-8 form
-		// fields through String.valueOf.
+	/**
+	 * Builds a POST to url whose body holds params, without sending it. A null map gives null.
+	 * In multipart mode every value must be a ContentBody or the cast throws ClassCastException;
+	 * otherwise values become UTF-8 form fields through String.valueOf, and null is returned if
+	 * that encoding is unsupported.
+	 */
+	public static HttpPost getHttpPost(String url, Map<String, Object> params, boolean hasMultiMultipartEntity) {
 		HttpPost httpPost = new HttpPost(url);
-		boolean isHttps = url.startsWith("https://");
 		
 		if (params == null) {
 			return null;
@@ -230,7 +232,6 @@
 				multiMultipartEntity.addPart(entry.getKey(), (ContentBody)entry.getValue());
 			}
 			httpPost.setEntity(multiMultipartEntity);
-			return httpRequest2InputStream(isHttps, httpPost);
 		} else {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			for (Entry<String, Object> entry : params.entrySet()) {
@@ -238,49 +239,38 @@
 			}
 			try {
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-				return httpRequest2InputStream(isHttps, httpPost);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-			}
-			
+				return null;
+			}
+		}
+		
+		return httpPost;
+	}
+	
+	
+	public static InputStream httpPost2InputStream(String url, Map<String, Object> params, boolean hasMultiMultipartEntity) {
+		// The request is built by getHttpPost; a null result means nothing is sent.
+		HttpPost httpPost = getHttpPost(url, params, hasMultiMultipartEntity);
+		if (httpPost == null) {
 			return null;
 		}
-		
-	}
-	
-	/**
-	 * Builds the body the same way as httpPost2InputStream, but the response is read into a
-	 * string.
+		boolean isHttps = url.startsWith("https://");
+		return httpRequest2InputStream(isHttps, httpPost);
+		
+	}
+	
+	/**
+	 * Builds the request through getHttpPost, like httpPost2InputStream, but the response is
+	 * read into a string.
 	 */
 	public static String httpPost2String(String url, Map<String, Object> params, boolean hasMultiMultipartEntity) {
-		HttpPost httpPost = new HttpPost(url);
+		HttpPost httpPost = getHttpPost(url, params, hasMultiMultipartEntity);
+		if (httpPost == null) {
+			return null;
+		}
 		boolean isHttps = url.startsWith("https://");
-		
-		if (params == null) {
-			return null;
-		}
-		
-		if (hasMultiMultipartEntity) {
-			MultipartEntity multiMultipartEntity = new MultipartEntity();
-			for (Entry<String, Object> entry : params.entrySet()) {
-				multiMultipartEntity.addPart(entry.getKey(), (ContentBody)entry.getValue());
-			}
-			httpPost.setEntity(multiMultipartEntity);
-			return httpRequest2String(isHttps, httpPost);
-		} else {
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			for (Entry<String, Object> entry : params.entrySet()) {
-				nameValuePairs.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
-			}
-			try {
-				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-				return httpRequest2String(isHttps, httpPost);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			
-			return null;
-		}
+		return httpRequest2String(isHttps, httpPost);
 		
 	}
 
